The search screen lets its list and its page number drift apart. Submitting a new query sets the page back to 1, but the previous query's rows stay until an answer arrives, so scrolling them works against the wrong page. A page that comes back as null still moves the page number on, so the next load skips it and leaves a hole.

Starting a search should empty the list at once, without showing the empty state before an answer is in. A null page should stay the next one to request. Non-null results, even empty ones, keep working as today.

Two pieces of state describe what the user is looking at: mData, which the adapter shows, and mPage, the next page to ask for. They are only useful if they talk about the same query and the same stretch of results. In the present code they come apart in two places: when the keyboard search action starts a new query, and when handleSearchList receives null. I treat both as one problem, because the symptom is the same: the next request asks for a page that does not follow from the rows on screen.

The first place is the listener. For a non-blank query it sets mPage to 1 and calls onSearchClickListener, and that is all. mData is not touched there; it is replaced only later, in handleSearchList, when page equals 1. Between those two moments the screen shows the old query's rows while mPage already belongs to the new one. If the user scrolls in that gap and the subclass loads more, it probably asks for page 1 a second time.

Say a first query has loaded two pages of 20 rows, so mData holds 40 rows and mPage is 3. The user submits another query. Under the present lines mPage becomes 1 and the 40 old rows remain. If a page 1 request from scrolling goes out beside the search itself, the first answer replaces the list and sets mPage to 2. Subclasses pass mPage itself as the page argument, so the second answer arrives as page 2, is appended as duplicates, and mPage becomes 3. With the new lines the list is empty as soon as mPage is 1, so there are no old rows to scroll.

The second place is the null branch. mPage is set to page + 1 before data is even looked at, and the comment there admits that null still advances. With mPage at 3 and null coming in for page 3, mPage becomes 4, nothing is added, and the next load asks for page 4. The rows of page 3 never appear. With the new lines mPage stays 3 and the next load asks for page 3 again.

I set mPage to page in the null case rather than just leaving it alone. If a caller passes 1 explicitly, for example to reload from the top while mPage is 4, the list is emptied, and the only number that fits an empty list is 1. Leaving mPage at 4 would recreate the same mismatch. For callers that pass mPage the two choices give the same value, so the assignment costs nothing and covers both.

An empty but non-null list is different, and I keep it as it is: the page was answered and simply has no rows, so mPage still becomes page + 1. Null carries no such answer. At least one subclass does pass null with mPage, probably when a request fails or has no body. If null ever means the end of the results somewhere, the cost is that the same page is asked for again, which is milder than losing a page.

Emptying the list early has a side effect to deal with. The class comment says that loadView attaches an empty-state view, and the adapter shows that view whenever its data is empty. Clearing alone would therefore tell the user that nothing was found while the request is still running. So I switch the empty state off with setUseEmpty(false) before the fresh list goes in, and handleSearchList switches it back on for every result, null included. I leave what the screen shows before the first search alone.

I considered leaving the old rows up and moving the page reset into handleSearchList instead. That does not work, because subclasses read mPage to build the request and again to report the answer; with mPage still at 3 the new query would start at page 3. Resetting the page has to happen before onSearchClickListener, so the list has to move with it. The replacement inside handleSearchList for page 1 also stays, since a page 1 answer need not come from the keyboard action.

The null change also helps with one ordering case. Suppose an old load fails just after a new search starts, and the subclass reports null with mPage, now 1. Today that sets mPage to 2, so the new query's first answer is taken as page 2 and mPage ends at 3, skipping a page. With the new lines mPage stays 1, and the first answer is handled as page 1. A late answer that does carry rows can still be mistaken for the new query's; the arguments do not say which query they belong to, and I leave that alone.

The contract for subclasses becomes a little stricter in practice. One that never reports a failure leaves a blank list, where today the old rows would remain. I think blank is more honest than rows for another query, but it still has to be checked that each subclass reports failures, and I spell this out on onSearchClickListener. The comments on the class, mPage and mData need to follow the new behaviour too. No signature or public name changes, so subclasses compile as before.

A test with a small subclass should pin down these points. After two pages, submitting a new query leaves mData empty and mPage at 1 by the time onSearchClickListener runs, with the empty state off. Null for page 3 leaves mPage at 3 and the rows in place; null for page 1 leaves an empty list, mPage at 1 and the empty state on. Rows for page 3 still give mPage 4, an empty list for page 3 does as well, and a blank query changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Base screen for searching and listing results. Subclasses supply the adapter and run the query,
  * then feed results back. loadView attaches the adapter with an empty-state view and listens for
- * the keyboard search action. A non-blank query resets paging to 1 and calls
+ * the keyboard search action. A non-blank query resets paging to 1, empties the list and calls
  * onSearchClickListener. Results return through handleSearchList, which replaces the list on page
- * 1, appends on later pages and advances mPage.
+ * 1, appends on later pages and advances mPage. Null results leave mPage on the page that failed
+ * to arrive, so that it is requested again.
  */
 package com.ralnelio.baselib.view;
 
@@ -33,9 +34,14 @@
     EditText editView;
     /**
      * Next page to request. It is reset to 1 on each new search and set to page + 1 after each
-     * result.
+     * non-null result. After a null result it is the page that was asked for, so no page is
+     * skipped.
      */
     public int mPage = 1;
+    /**
+     * Results of the current query only. A fresh list takes its place when a search starts and
+     * again when page 1 arrives, so do not keep a reference to it.
+     */
     public List<T> mData=new ArrayList<>();
     public BaseQuickAdapter mBaseQuickAdapter;
 
@@ -50,6 +56,10 @@
 
     protected abstract BaseQuickAdapter getAdapter();
 
+    /**
+     * Runs the query. The list is already empty and mPage is 1 at this point. Report every outcome
+     * through handleSearchList, with null for a failure, because the list stays blank until then.
+     */
     protected abstract void onSearchClickListener(String searchContnetn);
 
     @Override
@@ -72,8 +82,7 @@
                     if (TextUtils.isEmpty(mContent)) {
                         return true;
                     }
-                    mPage = 1;
-                    onSearchClickListener(mContent);
+                    startSearch(mContent);
                     return true;
                 }
                 return false;
@@ -81,18 +90,37 @@
         });
     }
 
+    /**
+     * Resets the page and the list together, so that no rows of the previous query are left to
+     * scroll while mPage already belongs to the new one.
+     */
+    private void startSearch(String content) {
+        mPage = 1;
+        // The empty state would claim that nothing was found while the answer is still on its way.
+        mBaseQuickAdapter.setUseEmpty(false);
+        replaceList();
+        onSearchClickListener(content);
+    }
+
+    private void replaceList() {
+        // A fresh list handed to the adapter drops earlier results instead of appending to them.
+        mData = new ArrayList<>();
+        mBaseQuickAdapter.setNewInstance(mData);
+    }
+
     public void handleSearchList(List<T> data, int page) {
         if (page == 1) {
-            // A fresh list handed to the adapter drops earlier results instead of appending to
-            // them.
-            mData = new ArrayList<>();
-            mBaseQuickAdapter.setNewInstance(mData);
+            replaceList();
         }
-        // For example, results for page 3 set mPage to 4. Null data still advances the page and
-        // refreshes the list.
-        mPage = page + 1;
+        // An answer is in, so an empty list may now be shown as such.
+        mBaseQuickAdapter.setUseEmpty(true);
         if (data != null) {
+            // For example, results for page 3 set mPage to 4, even if they hold no rows.
+            mPage = page + 1;
             mData.addAll(data);
+        } else {
+            // Nothing arrived for this page, so it is still the next one to request.
+            mPage = page;
         }
         mBaseQuickAdapter.notifyDataSetChanged();
     }
